The device-sharing helpers do not tell callers consistently when a request never goes out. If the DeviceManager is missing, replySharedRequest reports it to the listener. shareDevice and querySharedRequests only write a log line. disclaimOwnership and cancelShare only show a toast. Whenever the sending code throws, every method prints the stack trace and stays silent. A screen waiting on a share, query, unbind or cancel can therefore wait forever.

Every one of these calls should report a request that could not be sent to its listener, once, using the same failure code replySharedRequest already uses. The existing toasts should stay.

These five static methods share one shape. Each except querySharedRequests builds a request (or takes the caller's SharedRequest), and all five ask XunMiotManager for its DeviceManager. Each then calls that manager with a callback adapter wrapped around the caller's ResultListener. The listener is what ties the screen back to the outcome. Once the adapter exists, the DeviceManager is responsible for calling it back. The gap is everything that happens before that point.

Today the missing-manager case has three different endings. shareDevice logs "deviceManager  is null" plus the pid. querySharedRequests logs "querySharedRequests is null". disclaimOwnership and cancelShare post RelogonUnbindToast or RelogonDeleteToast through runOnUiThread. Only replySharedRequest calls resultListener.onSelected("deviceManager is null", -1). The comments inside shareDevice and querySharedRequests say outright that the listener hears nothing. The catch blocks are uniform but equally silent: e2.printStackTrace() and nothing else. So if getInstance() or the manager call itself throws, no caller ever learns of it.

This matters because every caller hands in a listener and presumably waits for it. The share flow, the settings screen that unbinds through disclaimOwnership, and the relation dialog that cancels a share all pass their own callback object. A callback that never fires most likely leaves a spinner up or a dialog half-finished. replySharedRequest already shows the convention this class uses for "could not send": message text plus code -1 through onSelected. The natural fix is to extend that convention to every method and to the exception path, not to invent a second one.

I add a small private helper, notifyFailure, that takes the listener and a message and calls onSelected(message, FAILURE_CODE), where FAILURE_CODE is -1. Next to it I add a constant for the existing text "deviceManager is null", so every missing-manager report reads exactly as replySharedRequest's does today. Both stay private. Callers already compare against -1 in the reply flow, and nothing new needs a public name.

The helper does two things the inline call in replySharedRequest does not. First, it returns quietly when the listener is null. Today a null listener in replySharedRequest throws a NullPointerException inside the try, which just gets printed, so skipping it changes nothing a caller can observe. Second, it wraps onSelected in its own try/catch and prints anything the listener throws. This is the important part. The missing-manager notification runs inside each method's try block. The catch block now also notifies. If an exception thrown by the listener reached that catch, the listener would be called a second time with an exception message. Catching inside the helper guarantees a single report per failed request. The printed stack trace keeps the class's existing habit of printing, not propagating.

I considered converting the toasts in disclaimOwnership and cancelShare into listener calls. They are user-facing, and their "log on again" meaning is the only hint the user gets, so they stay. Those two methods now post the toast and then notify the listener. If activity is null, runOnUiThread throws before the notification. The catch then reports that exception instead, so the listener still hears exactly once.

For exceptions the message names the method and appends the exception's toString, as in "shareDevice failed: " + e2. There is no existing wording to match, and the method name tells a caller that shares one listener across flows where the failure came from. The code stays -1 so callers need only one check for "never sent". I keep e2.printStackTrace() before the notification so the current diagnostics are unchanged.

Some things stay out of scope. In replySharedRequest, str.equals runs before the try, and so does sharedRequest.setStatus. In cancelShare, watchData.getMfdid() runs before it too. A null there still throws to the caller as it does now, and that behaviour stays. The header comment has to state that the guarantee applies once the method is inside its try block, not to bad arguments. The accept/reject rule in replySharedRequest is unrelated and untouched.

One edge case I cannot fully rule out is a DeviceManager call that invokes its callback synchronously and then throws. The adapter would already have reported, and the catch would report again. This is probably rare, since these calls look asynchronous. Guarding against it would mean tracking state inside the adapters, which live elsewhere. I accept it and note it here rather than complicating the helper.

Take an example. Suppose shareDevice is called with a device id and share content while getDeviceManager() returns null. Today the only trace is the log line, and the listener never fires. Afterwards the same log line is written, and then the listener receives onSelected("deviceManager is null", -1). For replySharedRequest("accept", ...) in the same situation, the result is onSelected("deviceManager is null", -1) both before and after, so the one method that already behaved correctly keeps its exact output.

A second example is querySharedRequests when getInstance() throws IllegalStateException with message "x". Today the stack trace is printed and nothing else happens. Afterwards the stack trace is printed and the listener gets onSelected("querySharedRequests failed: java.lang.IllegalStateException: x", -1). With cancelShare and no manager, the delete toast still appears, followed by onSelected("deviceManager is null", -1).

The comments need mending alongside the code. The header block's per-method description and its "listener is not called" sentence become false. So do the notes in shareDevice and querySharedRequests saying the listener hears nothing, and the "unlike the other methods" remark in replySharedRequest. Each is rewritten to describe the uniform reporting. The runOnUiThread comment stays, since the toast is still posted that way.

A test should pin down four things. For each of the five methods with a null manager, the listener is called exactly once with -1, and for the toast methods the toast runnable is still posted. A listener that throws from onSelected is called only once and the method does not throw. A null listener is tolerated. When the manager is present, the only listener interaction comes through the existing callback adapter, so a successful send produces no extra -1 report.

@@ -1,10 +1,12 @@
 /*
  * Front for the device-sharing calls of the DeviceManager obtained from XunMiotManager.
  * Single-device methods wrap the id in a Device with a chosen ownership inside an AbstractDevice.
- * They send it with a callback adapter that passes the outcome to a ResultListener. A missing
- * DeviceManager is handled differently per method: shareDevice and querySharedRequests only log,
- * disclaimOwnership and cancelShare post a toast, and replySharedRequest calls onSelected with -1.
- * Exceptions are printed and the listener is not called.
+ * They send it with a callback adapter that passes the outcome to a ResultListener. Once a method
+ * is inside its try block, any request that cannot be sent, because there is no DeviceManager or
+ * because the block throws, is reported to the listener exactly once through onSelected with code
+ * -1 and a short message. disclaimOwnership and cancelShare also still post their toast when the
+ * DeviceManager is missing. Exceptions are still printed; arguments used before the try block
+ * (the reply string, the request and the watch) are not covered.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -33,15 +35,17 @@
             int iPid = android.os.Process.myPid();
 
             Log.i("jdoe", "-------pid--------shareDevice:"+iPid);
-            // With no DeviceManager the listener is never called, so the caller gets no answer for
-            // this share.
+            // With no DeviceManager the share cannot be sent, so the listener is told with code -1
+            // instead of waiting for an answer that never comes.
             if (deviceManager == null) {
                 Log.e("jdoe", "deviceManager  is null"+iPid);
+                notifyFailure(resultListener, NO_DEVICE_MANAGER);
             } else {
                 deviceManager.shareDevice(abstractDevice, shareContent, new ShareDeviceCallback(resultListener));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            notifyFailure(resultListener, "shareDevice failed: " + e2);
         }
     }
 
@@ -64,11 +68,13 @@
                 // Posted through runOnUiThread so the toast appears on the main thread whichever
                 // thread calls this method.
                 activity.runOnUiThread(new RelogonUnbindToast(activity));
+                notifyFailure(resultListener, NO_DEVICE_MANAGER);
             } else {
                 deviceManager.disclaimOwnership(abstractDevice, new DisclaimOwnershipCallback(resultListener));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            notifyFailure(resultListener, "disclaimOwnership failed: " + e2);
         }
     }
 
@@ -77,16 +83,18 @@
             DeviceManager deviceManager = XunMiotManager.getInstance().getDeviceManager();
             int iPid = android.os.Process.myPid();
             Log.i("jdoe", "-------pid--------querySharedRequests:"+iPid);
-            // As in shareDevice, a missing DeviceManager is only logged and the listener hears
-            // nothing.
+            // As in shareDevice, a missing DeviceManager is logged and reported to the listener
+            // with code -1.
             if (deviceManager == null) {
                 Log.e("jdoe", "querySharedRequests is null");
+                notifyFailure(resultListener, NO_DEVICE_MANAGER);
             } else {
                 Log.i("jdoe", "querySharedRequests11: 正在查询分享设备");
                 deviceManager.querySharedRequests(new QuerySharedRequestsCallback(resultListener));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            notifyFailure(resultListener, "querySharedRequests failed: " + e2);
         }
     }
 
@@ -104,12 +112,13 @@
                 deviceManager.replySharedRequest(sharedRequest, new ReplySharedRequestCallback(resultListener));
             } else {
                 Log.e("jdoe", "replySharedRequest deviceManager is null");
-                // Here, unlike the other methods, a missing DeviceManager is reported to the
-                // listener, with code -1.
-                resultListener.onSelected("deviceManager is null", -1);
+                // As in the other methods, a missing DeviceManager is reported to the listener,
+                // with code -1.
+                notifyFailure(resultListener, NO_DEVICE_MANAGER);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            notifyFailure(resultListener, "replySharedRequest failed: " + e2);
         }
     }
 
@@ -127,11 +136,31 @@
             DeviceManager deviceManager = XunMiotManager.getInstance().getDeviceManager();
             if (deviceManager == null) {
                 activity.runOnUiThread(new RelogonDeleteToast(activity));
+                notifyFailure(resultListener, NO_DEVICE_MANAGER);
             } else {
                 deviceManager.cancelShare(abstractDevice, shareContent, new CancelShareCallback(resultListener));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            notifyFailure(resultListener, "cancelShare failed: " + e2);
+        }
+    }
+
+    // Code passed to onSelected when a request never reached the DeviceManager.
+    private static final int FAILURE_CODE = -1;
+
+    private static final String NO_DEVICE_MANAGER = "deviceManager is null";
+
+    // Tells the listener that the request could not be sent. Anything the listener throws is
+    // printed here, so the catch blocks above never call a failing listener a second time.
+    private static void notifyFailure(ResultListener resultListener, String message) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onSelected(message, FAILURE_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
